A category's nsfw value only comes back as the raw string from the feed, so every screen that wants to hide or badge adult categories has to guess how the feed spells "yes" and compare strings itself. The category should answer the yes-or-no question directly, tolerating the usual spellings, while the raw value stays available unchanged.

Today the category keeps nsfw as a plain String filled from the "nsfw" key, and the only getter for it is getNsfw(), which returns that string as it is. The comment above the getter says so outright: nothing turns it into a boolean. Any caller that needs to decide whether a category is adult content has to pick its own test, and different callers will probably pick different ones. One compares against "1", another against "true", and a value like "True" or " 1" falls through one of them.

I want the category itself to expose the flag as a boolean and keep getNsfw() exactly as it is, because the raw string may still matter to code that stores or forwards it. A new isNsfw() reads the field through a small private static helper, isTruthy, which handles null, trims surrounding whitespace, and accepts "1", "true" and "yes", the latter two case-insensitively. I keep the helper separate from isNsfw() because the rule is about reading a JSON flag, not about nsfw in particular. I don't turn the field itself into a boolean or add a Gson type adapter. That would change what getNsfw() returns and what equals, hashCode and toString see, and it would make parsing fail on spellings the feed may already send.

The edge cases decide the design. A missing key leaves the field null, so the helper must not dereference it; null gives false. An empty string, "0", "false", "no" or anything unrecognised also gives false. That choice means an odd value never hides a category. I prefer that to hiding on doubt, because the feed decides what it marks, and the flagged spellings are the ones that count. The javadoc on isNsfw() states this, so nobody reads false as a guarantee that a category was checked. The comment on getNsfw() becomes false once the boolean reading exists, so I rewrite it to point at isNsfw() while still saying the string itself is left raw.

Two examples. For a category whose JSON carries "nsfw": "1", getNsfw() returns "1" today and after the change. A caller wanting a boolean must write its own comparison today, while isNsfw() now returns true. For "nsfw": " TRUE ", getNsfw() still returns " TRUE " with the spaces. A naive equals("true") check in a caller gives false, but isNsfw() trims and ignores case and returns true. For "nsfw": "0" or a missing key, isNsfw() returns false.

Nothing else in the class needs to change. equals, hashCode and toString still work on the raw string, so two categories whose nsfw differs only in spelling stay unequal. That is correct for a model of the JSON. The code that reads getId() and getName() from a category is unaffected. A test should pin down null, "", "0", "1", "true", "TRUE", " yes " and an unrelated word, and check that getNsfw() still returns the untouched input in each case.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * nsfw stays the raw string from the JSON; nothing here turns it into a boolean.
+     * nsfw stays the raw string from the JSON; isNsfw() reads it as a flag for callers that only
+     * need a yes or no.
      */
     final public String getNsfw() {
         return this.nsfw;
+    }
+
+    /**
+     * True when nsfw holds one of the accepted truthy spellings ("1", "true", "yes", ignoring case
+     * and surrounding whitespace). A missing or unrecognised value counts as not flagged.
+     */
+    final public boolean isNsfw() {
+        return isTruthy(this.nsfw);
     }
 
     final public String getThumb() {
@@ -104,4 +113,15 @@
         TextUtils2.appendPair(builder, visibility, ", nsfw=", nsfw, ", createdAt=");
         return TextUtils2.finish(builder, createdAt, ")");
     }
+
+    /**
+     * Reads a string flag from the feed; null, empty and unknown spellings are false.
+     */
+    private static boolean isTruthy(final String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
 }
